The automatic tree table cell callback always picks the cell kind from the type recorded in the column configuration. When a column needs a different kind of cell, for example plain text for a numeric column, or a specific cell when the configuration carries no useful type, the only way today is to change the shared configuration or write a whole new callback. It should be possible to state the cell type directly when creating the callback, and keep today's behaviour when none is given.

Today `createTreeTableCell` resolves the cell type in one place, through `ColumnCellUtils.getType(this.getColumnConfiguration())`, and then walks a fixed chain: String by identity, then number, boolean, date, and a default cell for everything else. The only input that steers this choice is the configuration handed to the single constructor. The column argument is ignored on purpose, as the method comment says. So if the configuration's type does not describe the cell the caller wants, the callback has no way to be told otherwise.

That is a real gap for this class in particular, because its whole job is choosing a cell from a type. A configuration is a description of the column that other code probably reads too, so changing its type just to get another cell is a poor trade. Subclassing and overriding `createTreeTableCell` duplicates the whole dispatch chain for the sake of one different input.

The smallest fitting option is a second constructor that takes an explicit cell type next to the configuration and keeps it in a final field. In `createTreeTableCell` that type, when it is not null, takes the place of the value from `ColumnCellUtils.getType`, and the rest of the chain runs unchanged on it. The existing one-argument constructor delegates to the new one with null, so it behaves exactly as before. The factory manager keeps creating the callback with the configuration alone and gets the same cells as now. I considered a setter, but the callback's inputs are fixed at construction and a mutable override could change cells between calls to the factory. A null check on a final field keeps the class simple.

Only the type is overridden. The numeric branch still reads pattern and symbol from the configuration, so forcing a numeric type uses whatever pattern and symbol are configured, possibly none. The comment on that branch stays true. The date branch passes the resolved type to `createDateCell`, which is now the forced type when one is given. Passing null means no override, which is also what the old constructor does. The String check stays an identity comparison, so forcing a CharSequence type other than String still lands in the default cell. The method comment has to say that the type given at construction wins over the configuration, since the old wording names the configuration as the only source.

As an example, take a configuration whose type resolves to Integer. With the current lines, and with the one-argument constructor after the change, `isNumber` probably accepts it and a numeric cell is built with the configured pattern and symbol. With the new constructor and String.class as the cell type, the first branch matches by identity and `createTextCell` is used instead, while the configuration itself is untouched. With the new constructor and null, the result is again the numeric cell.

A test should pin down three things. The one-argument constructor yields the same cell kinds as before for String, numeric, boolean, date and unknown configured types. A forced type decides the branch whatever the configuration says, for example String.class over an Integer configuration gives a text cell. A null forced type falls back to the configured type.

@@ -19,22 +19,42 @@
 public class AutoTreeTableCellCallback<T> extends DefaultTreeTableCellCallback<T> {
 
     /**
+     * Cell type that takes precedence over the type of the column configuration, or null to use the
+     * configured type.
+     */
+    private final Class<?> forcedCellType;
+
+    /**
      * Constructor with the column configuration.
      * 
      * @param columnConfiguration The column configuration.
      */
     public AutoTreeTableCellCallback(final TableColumnConfiguration columnConfiguration) {
-        super(columnConfiguration);
+        this(columnConfiguration, null);
     }
 
     /**
-     * The cell kind comes from the column configuration, not from the column argument. The checks
-     * run in order: String by identity first, then number, boolean and date. Any other type falls
-     * through to a default cell.
+     * Constructor with the column configuration and a cell type that overrides the configured one.
+     * Pattern and symbol are still taken from the column configuration.
+     *
+     * @param columnConfiguration The column configuration.
+     * @param cellType The type used to choose the cell, or null to use the type of the column
+     *            configuration.
+     */
+    public AutoTreeTableCellCallback(final TableColumnConfiguration columnConfiguration, final Class<?> cellType) {
+        super(columnConfiguration);
+        this.forcedCellType = cellType;
+    }
+
+    /**
+     * The cell kind comes from the cell type given at construction when there is one, otherwise from
+     * the column configuration, never from the column argument. The checks run in order: String by
+     * identity first, then number, boolean and date. Any other type falls through to a default cell.
      */
     @Override
     protected TreeTableCell<T, ?> createTreeTableCell(final TreeTableColumn<T, ?> treeTableColumn) {
-        final Class<?> cellType = ColumnCellUtils.getType(this.getColumnConfiguration());
+        final Class<?> cellType = this.forcedCellType != null ? this.forcedCellType
+                : ColumnCellUtils.getType(this.getColumnConfiguration());
         final TreeTableCell<T, ?> cell;
         if (cellType == String.class) {
             cell = TreeTableColumnCells.createTextCell();
